After a teacher signs up for a live, details or catalog data loaded earlier can be out of date. To load it again, a screen has to rebuild the same query parameters and know which of the two requests it made. Let a screen ask for the live it is showing to be reloaded without passing parameters again. Existing requests and their results must stay as they are.

Today getLiveDetails and getLiveCatalogBaseData each hand their map to the repository through doNet and then forget it. The header comment even states that the methods share no state. The only way to load the same data again is therefore to call the same method with an equal map, which the caller must keep or rebuild. LiveCatalogFragment builds a map with live_id for the catalog request and the same kind of map for the sign-up request, so a reload after signing up would mean building it once more. Sign-up probably changes what the server returns for the live, which makes that reload a natural need.

I want the view model to remember the last map of each of these two requests and to offer refreshLive, which repeats whichever of them has been made. The alternative is to reload automatically when a sign-up finishes. That would need the outcome of the sign-up, and how doNet reports completion still has to be checked. It would also start requests that current callers do not expect. An explicit call leaves the timing to the screen. I leave the live list out on purpose: its result is a PagingBean, so repeating its last query could fetch a later page on its own, which is not a sensible refresh.

Suppose a screen calls getLiveCatalogBaseData with a map where live_id is 7 and never asks for details. At present, a reload needs that whole map again. With the new code, lastCatalogParams holds a copy with live_id 7 and lastDetailsParams is still null, so refreshLive sends one catalog request for live 7 and no details request. If the screen then asks for the catalog of live 9, the remembered map is replaced and the next refresh asks for 9. Before any request, refreshLive does nothing, because there is no live to reload.

I store the map with toMap, so a caller that later changes a mutable map does not alter what a refresh sends. The original map still goes to the repository in the direct call. The refresh goes through the existing public methods, so results arrive in the same LiveData and observers need no new wiring. One thing still has to be checked: if the default parameters that callers merge in contain something short-lived, such as a timestamp, a refresh repeats the old value. The header comment also has to change, since two methods now keep state and one public method takes no map.

A test with a fake repository should pin down four cases: no call when nothing was requested, only the catalog call when only the catalog was requested, both calls with their own maps when both were requested, and the latest map winning after a second request. It should also change a mutable map after the first call and confirm that the refresh still sends the earlier values.

@@ -1,8 +1,9 @@
 /*
- * Exposes five live-room requests to the UI. Each public method passes its query map to the
+ * Exposes five live-room requests to the UI. Each request method passes its query map to the
  * injected repository through doNet, giving it a private MutableLiveData as the target and a block
  * that makes the repository call. Each request has its own LiveData, so observers of one result
- * never see another request's data. The methods share no state and can be called in any order.
+ * never see another request's data. The methods can be called in any order. The details and catalog
+ * requests also remember their last query map, which refreshLive uses to repeat them.
  */
 package com.fenvonix.teacher.ui.liveroom
 
@@ -24,6 +25,12 @@
     private val _freeSignLiveData: MutableLiveData<ResultModel<Any>> = MutableLiveData()
     private val _liveDetailsData = MutableLiveData<ResultModel<LiveDetailBean>>()
     private val _liveCatalogBaseData = MutableLiveData<ResultModel<LiveCatalogBaseBean>>()
+
+    /**
+     * Query maps of the latest details and catalog requests, null until the request is first made.
+     */
+    private var lastDetailsParams: Map<String, Any>? = null
+    private var lastCatalogParams: Map<String, Any>? = null
 
     /**
      * Each getter returns the backing MutableLiveData itself, not a read-only LiveData view.
@@ -55,6 +62,7 @@
     }
 
     fun getLiveDetails(map: Map<String, Any>) {
+        lastDetailsParams = map.toMap()
         doNet(_liveDetailsData) { repository.getLiveDetails(map) }
     }
 
@@ -63,6 +71,17 @@
      * method.
      */
     fun getLiveCatalogBaseData(map: Map<String, Any>) {
+        lastCatalogParams = map.toMap()
         doNet(_liveCatalogBaseData) { repository.getLiveCatalogInfo(map) }
     }
+
+    /**
+     * Repeats the latest details and catalog requests, each with its own last query map, for
+     * example after a sign-up. A request that has not been made yet is skipped. The results arrive
+     * in liveDetailsData and liveCatalogBaseData as usual.
+     */
+    fun refreshLive() {
+        lastDetailsParams?.let { getLiveDetails(it) }
+        lastCatalogParams?.let { getLiveCatalogBaseData(it) }
+    }
 }
